Reading user properties or conditional user properties through the analytics bridge blocks the calling thread for up to 5000 ms, and nobody can change that. A host with a tight background deadline has to tolerate the full wait, while one with a slow worker thread cannot allow more. Let whoever creates the bridge choose the longest wait in milliseconds, applied to both kinds of read and fixed for that bridge's life. Creating a bridge without choosing must keep working and keep the 5000 ms wait. A wait of zero or less should be refused at creation with an IllegalArgumentException.

Both blocking reads hand a runnable to the scheduler with runAndWait and then look at an AtomicReference. Each passes the literal 5000L as the limit. That number is a policy decision about how long a caller may be held up, yet it sits inside two separate calls, and nothing the creator of an AnalyticsProxy supplies can reach it. The only constructor takes a MeasurementManager and nothing else.

The need differs by host. The main thread is already refused, so the blocked thread is some background thread, and how long it can afford to sit there depends on the work it is doing. For one host five seconds is far too long; for another, whose worker thread is busy at startup, it may be too short. In the conditional read a null reference after the wait is treated as a timeout and the caller gets a fresh empty list, so the limit also decides how often a slow answer turns into an empty one.

I want the value to belong to the proxy and be set once at construction. The alternative the code suggests is an extra parameter on each read, but getConditionalUserProperties and getUserProperties are overrides, so their signatures are settled by the base class, and extra variants beside them would not help callers that hold the base type. A setter would work, but the existing fields are final and the class comment promises that they are never reassigned. A third final field, readTimeoutMillis, keeps that promise and leaves no question about which value a read in progress is using.

The present constructor stays with its signature and delegates to a new two-argument one, passing DEFAULT_READ_TIMEOUT_MILLIS, which is 5000L. Existing code that creates a proxy therefore gets the same wait as today. The null check on the manager remains the first statement to run in the constructor body that does the work, so a null manager still throws NullPointerException with "null reference" before any field is set, and it does so even when the timeout is bad as well.

Zero and negative values need a decision. What runAndWait does with them still has to be checked; it probably ends in a timed wait, and with some of those zero means no limit at all, while others give up at once. Neither is a sensible reading of a longest wait, so I refuse anything at or below zero with an IllegalArgumentException that carries the value. I set no upper bound, because a long wait on a background thread is the host's own choice.

Take a conditional read whose answer arrives after 2000 ms. Today it is waited for under the 5000 limit and the filled list comes back, whatever the host would have preferred. With a proxy created with 300, the wait ends at about 300 ms, the reference is still null, and the caller gets the empty list. With a proxy created with 10000, an answer that takes 7000 ms is delivered, where today the read gives up at 5000. Passing 0 fails at creation with "readTimeoutMillis must be positive: 0".

Some comments have to move with the behaviour. The class comment states 5000 ms as a fact and says that both fields are taken from the manager, which stops being true once a third one comes from the creator. The remark on the main-thread refusal also names the 5000 ms wait. The refusals themselves stay: a shorter limit is still a block, and on the worker thread the wait would be holding up the very thread that has to produce the answer.

A test should pin down that the one-argument constructor leads to 5000L reaching runAndWait, that a chosen value such as 300 reaches it from both reads and not just one, and that 0 and -1 are rejected while 1 is accepted. It should also confirm that a null manager combined with a timeout of 0 still gives the NullPointerException, since that ordering is easy to disturb later.

@@ -2,10 +2,11 @@
  * Adapts a MeasurementManager to AnalyticsApi by passing writes (events, user properties, consent,
  * ad unit exposure) to the manager's analytics helper or measurement logger, and by answering
  * reads from app info and settings. Reads of user properties and conditional user properties queue
- * a runnable through the scheduler and block the caller for up to 5000 ms. They therefore refuse
- * callers on the scheduler's worker thread and on the main thread, logging an error and returning
- * an empty collection. Both fields are taken from the manager in the constructor and never
- * reassigned.
+ * a runnable through the scheduler and block the caller for up to readTimeoutMillis, which is
+ * 5000 ms unless the creator chooses another value. They therefore refuse callers on the
+ * scheduler's worker thread and on the main thread, logging an error and returning an empty
+ * collection. The manager, its analytics helper and the timeout are all set in the constructor
+ * and never reassigned.
  */
 package app.analytics;
 
@@ -37,8 +38,14 @@
 import threading.EnablePreferencesItem;
 
 public final class AnalyticsProxy extends AnalyticsBridgeBase {
+    // Longest wait for a blocking read when the creator does not choose one
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 5000L;
+
     public final MeasurementManager measurement;
     public final AnalyticsHelper analyticsHelper;
+    // Longest time, in milliseconds, that getUserProperties and getConditionalUserProperties may
+    // block their caller. Always positive.
+    public final long readTimeoutMillis;
 
     @Override
     public final void setUserPropertyInternal(String str, String str2, Bundle bundle) {
@@ -74,15 +81,15 @@
             list = new ArrayList<>(0);
         } else {
             Objects.requireNonNull(analyticsHelper.measurement);
-            // The main thread is refused as well, so the UI thread never blocks for the 5000 ms
-            // wait below.
+            // The main thread is refused as well, however short the timeout is, so the UI thread
+            // never blocks in the wait below.
             if (EnablePreferencesItem.isMainThread()) {
                 analyticsHelper.measurement.getMonitor().error.log("Cannot get conditional user properties from main thread");
                 list = new ArrayList<>(0);
             } else {
                 // Blocks until the worker thread has filled the reference or the timeout passes
                 AtomicReference reference = new AtomicReference<>();
-                analyticsHelper.measurement.getScheduler().runAndWait(reference, 5000L, "get conditional user properties", new GetConditionalPropertiesRunnable(analyticsHelper, reference, str, str2));
+                analyticsHelper.measurement.getScheduler().runAndWait(reference, this.readTimeoutMillis, "get conditional user properties", new GetConditionalPropertiesRunnable(analyticsHelper, reference, str, str2));
                 List result = (List) reference.get();
                 // A null reference after runAndWait is treated as a timeout. The caller gets a
                 // fresh empty list, the same as when the thread is refused.
@@ -135,7 +142,7 @@
             } else {
                 // Blocks until the worker thread has filled the reference or the timeout passes
                 AtomicReference reference = new AtomicReference<>();
-                analyticsHelper.measurement.getScheduler().runAndWait(reference, 5000L, "get user properties", new GetUserPropertiesRunnable(analyticsHelper, reference, str, str2, z));
+                analyticsHelper.measurement.getScheduler().runAndWait(reference, this.readTimeoutMillis, "get user properties", new GetUserPropertiesRunnable(analyticsHelper, reference, str, str2, z));
                 List list = (List) reference.get();
                 if (list == null) {
                     // The timeout log carries the includeInternal flag so the two kinds of request
@@ -207,12 +214,26 @@
     }
 
     /**
-     * A null manager throws NullPointerException with the message "null reference" before any
-     * field is set.
+     * Blocking reads wait for up to DEFAULT_READ_TIMEOUT_MILLIS. A null manager is refused as in
+     * the two-argument constructor.
      */
     public AnalyticsProxy(MeasurementManager measurementManager) {
+        this(measurementManager, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Blocking reads wait for up to readTimeoutMillis. A null manager throws NullPointerException
+     * with the message "null reference", and a timeout of zero or less throws
+     * IllegalArgumentException, both before any field is set.
+     */
+    public AnalyticsProxy(MeasurementManager measurementManager, long readTimeoutMillis) {
         Objects.requireNonNull(measurementManager, "null reference");
+        // Zero is refused too, so that it can never be taken to mean a wait without limit.
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
         this.measurement = measurementManager;
         this.analyticsHelper = measurementManager.getAnalyticsHelper();
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 }
